The settings app tests confirm that each click reaches the framework's stored preferences, but none checks that a stored choice comes back on screen. If a screen opened again drew itself from the defaults, the user would see hiding turned on where they had turned it off, and these tests would still pass.

Cover opening the main and settings screens again after changes: the master switch, the app switches, the allow button label, the strength text and the settings switches. Also cover that a change saved on one screen keeps what the other screen saved. Keep every present check.

The checks here run in one direction. A test clicks a view, reads the JSON back through `saved()`, and is satisfied when the stored value matches the click. That covers the way from the screen to the store. The way from the store to the screen has no such check in A2, A3 or A4: the views they touch belong to the activity that was just clicked, so what those views show may only be the click itself.

The master switch makes the gap concrete. In A2 the first click leaves `saved().masterEnabled` false, and the test goes straight on to the second click. Suppose the app stored the value correctly but always drew a new main screen with the switch on. Under the present lines the first check gets false and passes, the second gets true and passes, and the fault goes unseen. With the new lines a second main screen is built after the first click. Its switch would read true in that faulty app, so the `assertFalse` on it fails. In a correct app it reads false, and after the second click another new screen reads true.

To open a screen again I need a way to build `MainActivity` without touching the connection. `openMain` always calls `bindService` or `killService` first, and calling it twice would bind a service that is already bound. I do not know that the stand-in framework treats that as harmless, and a reconnect in the middle would blur what is being tested, because a screen could then be right only thanks to the new connection. So I split the building step out as `launchMain`, and `openMain` returns its result after setting the connection. What `openMain` does for its callers stays the same.

The settings screen needs the same freedom. `openSettings` creates its own main screen through `openMain`, so I give it a `main` parameter whose default is that very call. A plain `openSettings()` behaves as before, while `openSettings(launchMain())` goes through a second main screen. I prefer this to building `SettingsActivity` directly, since the comment in that helper insists on the intent that `MainActivity` really started, and the reopened case deserves the same path.

Another way would be to write a JSON string into the remote preferences and then open the screens on it. That would test the reading side in isolation, but it would put the stored field names into this test, where at present only `HideConfig.fromJson` needs to know them. Making the changes through the views and opening the screen again keeps the test at the level of what a user does, which suits the rest of the file better.

For A3 I want to see all the app switches and not just the one that was clicked. I compare the whole list of switch states on the reopened screen with the list on the screen that took the click, and then pin the `KUAISHOU` entry to false. The comparison avoids claiming a default for each target, because the test itself only states that `douyin` stays enabled. The explicit false is still needed, since two lists that both ignored the click would be equal as well.

The allow button carries its state in its label, so there the label is what a new screen has to get right. After the first click `sessionAllow` holds `kuaishou` and the label reads 恢复隐藏; after the second the set is empty and the label reads 暂时放行. A reopened screen that always started from 暂时放行 would mislead the user at the first point, and today nothing would notice. I check a new screen at both points, so neither a label stuck on one text nor one that is swapped can pass.

In A4 the five switches have been clicked once each and the stored values are false, false, false, true, true. I ask a second settings screen for the same five values, in the same order, and for the description of the aggressive strength. This mix is a good one for the purpose: the comment in that test says the first three start on and the last two start off, so a screen drawn from the defaults would show true, true, true, false, false and differ in every position. I read these views as `CompoundButton`, which their ids suggest and which the master and app switches already are; if one of them turned out to be something else, the cast would say so at once.

The second half of the need is what happens when a reopened screen saves. The stored form is a single JSON value under one key, so a screen that saves probably writes the whole configuration. If it started from stale or default values, one harmless click would wipe out what the other screen had stored. A7 covers this in both directions. It sets the strength and turns the panel switch off on the settings screen, turns an app off on a new main screen, and then turns verbose logging on in a new settings screen.

With values, a main screen working from the defaults would store the disabled app together with the default strength, and with `hidePanel` back to true. The checks after the main screen's click would then fail on the strength. In a correct app all the earlier choices are still there after the last click, and `hideEntry`, which nobody touched, is still true. I include that last check so that a save which turns everything off cannot slip through.

There is a limit worth stating. Both screens live in one test process, so if the app keeps its configuration in memory between activities, a reopened screen may be fed from that memory and not from the store. Together with the `saved()` checks at the same points this still pins down that store and screen agree, which is what the user depends on. A cold start of the process would be a separate case. I also leave out reopening while the framework is disconnected, because what should appear then is a question these lines do not answer.

The rest is upkeep. The note on row order moves from A3 to a small `row` helper, because A7 and the label check now pick rows the same way. The header comment says that tests open the main screen after a connection change, which is no longer the whole story, so it gains a sentence on opening a screen a second time. If one of the new checks fails when run, I would treat it as a fault in the app to look into, not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * after binding or killing the framework service, clicks real views by id, and reads the stored
  * JSON back through HideConfig.fromJson. SettingsActivity is reached only through the intent that
  * MainActivity starts from its more-settings click. The main looper is idled after each connection
- * change, so work posted to it runs before the status is read.
+ * change, so work posted to it runs before the status is read. Some tests open a screen a second
+ * time with the connection left alone, to check that it shows what was stored.
  */
 package io.github.qualebex.hidecomments
 
@@ -54,11 +55,16 @@
         // The connection state is set before the activity is built, so the state is already in
         // place when the activity is set up.
         if (connected) framework.bindService() else framework.killService()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    private fun openSettings(): SettingsActivity {
-        val main = openMain()
+        return launchMain()
+    }
+
+    /**
+     * Builds a new main screen and leaves the connection as it is, so that a screen opened again
+     * can owe what it shows only to the settings made before.
+     */
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openSettings(main: MainActivity = openMain()): SettingsActivity {
         main.findViewById<View>(R.id.more_settings)!!.performClick()
         // SettingsActivity is built from the intent that MainActivity actually started, not from a
         // fresh one.
@@ -74,6 +80,15 @@
     private fun MainActivity.rows(): List<View> = findViewById<ViewGroup>(R.id.app_list)!!.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.app_name) != null }
     }
+
+    /** Rows are expected in TargetApp.entries order, so the ordinal picks this app's row. */
+    private fun MainActivity.row(app: TargetApp): View = rows()[app.ordinal]
+
+    private fun MainActivity.appSwitches() = rows().map { it.findViewById<CompoundButton>(R.id.app_switch)!!.isChecked }
+
+    private fun MainActivity.allowLabel(app: TargetApp) = row(app).findViewById<Button>(R.id.app_allow)!!.text.toString()
+
+    private fun MainActivity.isMasterOn() = findViewById<CompoundButton>(R.id.switch_master)!!.isChecked
 
     @Test
     fun `A1 the main screen shows the framework and the targets out of scope, and follows the connection`() {
@@ -101,8 +116,11 @@
         // step.
         master.performClick()
         assertFalse(saved().masterEnabled)
+        // A main screen opened again shows the stored state.
+        assertFalse(launchMain().isMasterOn())
         master.performClick()
         assertTrue(saved().masterEnabled)
+        assertTrue(launchMain().isMasterOn())
     }
 
     @Test
@@ -110,21 +128,27 @@
         val main = openMain()
         assertEquals(TargetApp.entries.map { it.displayName },
             main.rows().map { it.findViewById<TextView>(R.id.app_name)!!.text.toString() })
-        // Rows are expected in TargetApp.entries order, so the ordinal picks this app's row.
-        val row = main.rows()[TargetApp.KUAISHOU.ordinal]
+        val row = main.row(TargetApp.KUAISHOU)
         row.findViewById<CompoundButton>(R.id.app_switch)!!.performClick()
         assertFalse(saved().isAppEnabled("kuaishou"))
         // Turning one app off leaves the other apps enabled.
         assertTrue(saved().isAppEnabled("douyin"))
+        // A main screen opened again shows every app switch as this one does, with the app off.
+        val reopened = launchMain().appSwitches()
+        assertEquals(main.appSwitches(), reopened)
+        assertFalse(reopened[TargetApp.KUAISHOU.ordinal])
 
         val allow = row.findViewById<Button>(R.id.app_allow)!!
-        // The allow button toggles the app in sessionAllow and swaps its label on each click.
+        // The allow button toggles the app in sessionAllow and swaps its label on each click, and
+        // a main screen opened again carries the same label.
         allow.performClick()
         assertEquals(setOf("kuaishou"), saved().sessionAllow)
         assertEquals("恢复隐藏", allow.text.toString())
+        assertEquals("恢复隐藏", launchMain().allowLabel(TargetApp.KUAISHOU))
         allow.performClick()
         assertEquals(emptySet<String>(), saved().sessionAllow)
         assertEquals("暂时放行", allow.text.toString())
+        assertEquals("暂时放行", launchMain().allowLabel(TargetApp.KUAISHOU))
     }
 
     @Test
@@ -141,6 +165,13 @@
         val config = saved()
         assertEquals(listOf(false, false, false, true, true),
             listOf(config.hideEntry, config.hidePanel, config.blockNavigation, config.verboseLog, config.dumpViewTree))
+
+        // A settings screen opened again shows the stored values, which all differ from the
+        // defaults.
+        val reopened = openSettings(launchMain())
+        assertEquals(listOf(false, false, false, true, true),
+            switches.map { reopened.findViewById<CompoundButton>(it)!!.isChecked })
+        assertEquals(Strength.AGGRESSIVE.description, reopened.findViewById<TextView>(R.id.strength_desc)!!.text.toString())
 
         val toolbar = settings.findViewById<MaterialToolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
@@ -190,4 +221,28 @@
         val shown = broken.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         assertTrue(shown.text.startsWith("干掉评论区 · 设置界面初始化失败"))
     }
+
+    @Test
+    fun `A7 a change saved on one screen keeps what the other screen saved`() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.strength_aggressive)!!.performClick()
+        settings.findViewById<View>(R.id.switch_panel)!!.performClick()
+
+        val main = launchMain()
+        main.row(TargetApp.KUAISHOU).findViewById<CompoundButton>(R.id.app_switch)!!.performClick()
+        val afterMain = saved()
+        assertFalse(afterMain.isAppEnabled("kuaishou"))
+        assertEquals(Strength.AGGRESSIVE, afterMain.strength)
+        assertFalse(afterMain.hidePanel)
+
+        // The other way round: the settings screen keeps the app that the main screen turned off.
+        openSettings(main).findViewById<View>(R.id.switch_verbose)!!.performClick()
+        val afterSettings = saved()
+        assertTrue(afterSettings.verboseLog)
+        assertFalse(afterSettings.isAppEnabled("kuaishou"))
+        assertEquals(Strength.AGGRESSIVE, afterSettings.strength)
+        assertFalse(afterSettings.hidePanel)
+        // A switch that was never clicked keeps its default.
+        assertTrue(afterSettings.hideEntry)
+    }
 }
